In the message center item, the user-name row is only exposed as a raw TextView. Every place that fills an item has to set the text and decide for itself whether to show the row. An item with no name therefore keeps an empty visible line, and a reused item can stay hidden or stale. The binding should offer one call that fills in the name, or hides it when the name is empty, as `bindName`.

The binding holds three typed references: the root LinearLayout, which is also `llContent`, the `CommCardWidget` `content`, and the `name` TextView, documented as 用户名. It has no behaviour of its own beyond `inflate` and `bind`. Anyone filling an item writes to `name` directly, so showing or hiding the user name is left to each caller. The likely result is that a message without a sender name calls `name.setText("")`, which leaves the TextView visible and still taking up a line inside the container. An item reused for a later message can also keep a visibility that a previous caller set.

I want one method on the binding that takes the name and brings the row into a consistent state. If `TextUtils.isEmpty(userName)` is true, it clears the text and sets `name` to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting VISIBLE explicitly is the part that matters for reuse. Without it, an item hidden once would never come back. The method returns whether the name is shown, so a caller can adjust surrounding spacing without reading the view state again.

I considered doing this inside `bind`, but `bind` only looks views up and has no data, so it is the wrong place. I also considered making `name` private behind a setter. That would break any code that reads the public field today, so the field stays public and unchanged, and the new method is purely additive. `inflate`, `bind`, the missing-ID NullPointerException and the ClassCastException for a non-LinearLayout root all keep their current behaviour.

Here are example values. Today `name.setText("")` leaves the view in whatever visibility it already had, normally VISIBLE with no text. With the new method, `bindName("")` and `bindName(null)` both leave `name` GONE with empty text and return false. `bindName("System")` leaves it VISIBLE with the text "System" and returns true, even if an earlier call on the same binding had hidden it. A CharSequence with spans is passed through untouched. A string of only spaces counts as non-empty under `TextUtils.isEmpty`, so it is shown. I keep it that way rather than trimming, because trimming would change what callers see.

Two other changes go with it. `android.text.TextUtils` needs an import; `View` is already imported for the visibility constants. The header comment describes the class as only holding references and binding them, so it needs a sentence about the name helper to stay accurate. A test should pin four things: empty and null give GONE and false, non-empty gives VISIBLE with the same text and true, and a non-empty call after an empty one restores VISIBLE.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the chat_message_center_item layout: a LinearLayout root,
  * which doubles as llContent, plus a CommCardWidget and a TextView found by ID. The inflate
  * overloads build the tree and pass it to bind. bind finds each view once and throws
- * NullPointerException naming the first ID that is absent.
+ * NullPointerException naming the first ID that is absent. bindName fills the name view and hides
+ * it when the name is empty, so callers do not manage its visibility themselves.
  */
 package io.rong.imkit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
         return rootView;
     }
     
+    /**
+     * 设置用户名；用户名为空时隐藏用户名，避免留下空白行
+     *
+     * @param userName 要显示的用户名，可为 null
+     * @return 用户名是否显示
+     */
+    public boolean bindName(CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            name.setText(null);
+            name.setVisibility(View.GONE);
+            return false;
+        }
+        // 复用的item可能之前被隐藏，这里需要重新显示
+        name.setText(userName);
+        name.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
     public static ChatMessageCenterItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
